The photo upload test waits for alice's newest status to carry a photo, but the wait fails immediately if her timeline is still empty when it first checks. Before the upload lands there is no status to read, so the wait should keep going instead of failing.

The upload test ends with `waitFor(() -> latestOwnStatus().photo != null)`. The helper reads alice's timeline with a count of 1 and takes index 0 of the result. Its own comment says it throws when she has no statuses. The post only reaches the server after `runNextService` runs the queued publish service, and that path probably uploads on another thread. So when the condition is first checked, the timeline can still be empty. The lambda then throws an IndexOutOfBoundsException rather than returning false. A wait that is meant to cover the upload delay ends up failing on exactly that delay.

The helper's throwing behaviour is right for the text test. That test reads `latestOwnStatus().text` only after the publish event has arrived, and an empty timeline there should fail loudly. I therefore keep `latestOwnStatus` as it is and do not change it to return null. Returning null would turn that failure into a less clear NullPointerException. Instead I split out the timeline fetch into a helper that returns the list of at most one status. `latestOwnStatus` becomes index 0 of that list. The wait condition uses the list directly and treats an empty list as "not yet". I could have caught the exception inside the lambda, but that would also hide other failures from the call.

The only behaviour change is in the wait. Under the present lines, an empty timeline returned by the server makes `.get(0)` throw, and the test errors out. Under the new lines, the same empty list makes the condition return false, so `waitFor` keeps polling. If the list holds a status whose `photo` is null, the condition returns false in both versions. Once the status carries a photo, the condition returns true in both versions. The final `assertEquals("At the lake", latestOwnStatus().text)` is unchanged. So a post that never arrives, or arrives without its text, still fails the test.

The fetch keeps subscribing on the io scheduler, so the blocking call stays off the main thread as before. The comments on the helper and on the wait are updated to describe the empty case.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Reads alice's timeline with a count of 1 and takes index 0, so it throws when she has no
-     * statuses. Subscribing on the io scheduler keeps the blocking network call off the main
-     * thread.
+     * Reads alice's timeline with a count of 1, so the list holds her newest status or is empty
+     * while she has none. Subscribing on the io scheduler keeps the blocking network call off the
+     * main thread.
      */
+    private java.util.List<Status> newestOwnStatuses() {
+        return new Remote(app).statuses.getUserTimeline("alice", null, null, 1).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Takes index 0 of alice's newest statuses, so it throws when she has no statuses. */
     private Status latestOwnStatus() {
-        return new Remote(app).statuses.getUserTimeline("alice", null, null, 1).subscribeOn(Schedulers.io()).blockingGet().get(0);
+        return newestOwnStatuses().get(0);
     }
 
     @Test
@@ -219,8 +224,12 @@
         publish.findViewById(R.id.btn_publish_status).performClick();
         runNextService();
 
-        // Waits until the server holds a photo on alice's newest status.
-        waitFor(() -> latestOwnStatus().photo != null);
+        // Waits until the server holds a photo on alice's newest status. Her timeline stays empty
+        // until the upload lands, so an empty timeline counts as not yet rather than failing.
+        waitFor(() -> {
+            java.util.List<Status> newest = newestOwnStatuses();
+            return !newest.isEmpty() && newest.get(0).photo != null;
+        });
         assertEquals("At the lake", latestOwnStatus().text);
     }
 
